Some project menu actions start before the things they rely on are loaded. View, annotate and sign opens the viewer while its preload is still running. Print, download, share and convert on a PDF project begin without loading the PDF tools, although export loads them first. Where the app does wait, for export and resize, nothing on screen says so.

These actions should wait for what they need and show the main progress indicator meanwhile. A slow preload must not keep the user from the viewer for more than a few seconds. Projects that are not PDFs should export as they do today.

The fault is one of ordering, and it shows in two places. In openViewer, preloadForViewer(project) runs inside lifecycleScope.launch(backgroundDispatcher()), and startActivity for ViewerActivity follows at once. Because launch returns immediately, the viewer normally starts while the preload has barely begun. The existing comment even admits this. A preload that the screen does not wait for can only help by luck.

The second place is the set of export branches in onEventMainThread. Action.EXPORT checks item.isPdf() and calls ensurePdfToolsLoaded() before runOnProject. Action.PRINT, Action.DOWNLOAD, Action.SHARE and Action.CONVERT go straight to runOnProject. Yet shareProject and convertProject both end in startExport with an ExportFlow, and the header comment describes the other helpers in the same terms. If startExport needs the tools for one flow on a PDF, it probably needs them for the others, so the user's choice of menu entry should not decide whether they are loaded.

The waits that do exist are silent. Action.RESIZE calls fetchFormats() when getFormats() is empty, and Action.EXPORT loads the PDF tools, but neither turns on an indicator. On a slow connection the tap seems to do nothing, which invites a second tap. Once more actions wait, this matters more, so I want the indicator handled as part of the same fix.

For the indicator I use one small suspend helper, withMainProgress. It calls setMainProgressVisibility(0), runs the load, and calls setMainProgressVisibility(8) in a finally block. The finally matters because a failing fetch would otherwise leave the indicator on screen for good. The hiding call is skipped when activity is null, since cancellation can arrive while the screen is being torn down and there is then nothing left to hide.

For the viewer, the simplest option is to move startActivity below preloadForViewer in the same coroutine. I reject that for two reasons. A preload that throws would then stop the viewer from opening, and a preload that hangs would hold it back indefinitely. Today neither of them delays the start. A preload is an optimisation, so it should be allowed to cost a short wait but not the screen itself.

So I keep the preload as its own job and let a second coroutine wait for it with preload.join() inside withTimeoutOrNull. The limit is 5,000 milliseconds. Wrapping preloadForViewer directly in the timeout would be weaker: it would cancel a cooperative preload at the limit, and it would not return on time from one that blocks its thread. Timing out on join ends only the wait, so the preload keeps running behind the viewer as it does now. If the preload fails, join still returns normally and the viewer opens; the exception itself is reported through the same launch as before.

Take a preload that needs 2 seconds. Under the present lines the viewer starts at roughly 0 seconds, with the preload unfinished. Under the new lines the indicator shows, join returns after about 2 seconds, the indicator goes away and the viewer starts. With a preload that needs 20 seconds, the present lines again start the viewer at once, while the new ones start it after about 5 seconds and let the remaining 15 seconds of work continue. In both cases argProject is serialised after the wait, so anything the preload has stored on the project by then is included.

For the exports I add runExportWithPdfTools, which holds the check that only Action.EXPORT has today and then calls runOnProject with the chosen export. All five branches use it. I could instead repeat the isPdf() check in four more branches, but a sixth export action could then miss it in the same way. Putting the load inside printProject and the others is not attractive either, because shareProject and convertProject are ordinary functions and would each need a coroutine of their own.

With a PDF project and Action.SHARE, the present code calls runOnProject directly and shareProject runs with whatever tools happen to be loaded. The new code shows the indicator, calls ensurePdfToolsLoaded(), hides the indicator, and only then reaches shareProject. With a project whose isPdf() is false, the same action skips the load and calls runOnProject straight away, exactly as today. Action.EXPORT on a PDF keeps its order and only gains the indicator. When the activity is null, the tools are not loaded and the export still proceeds, which is also what Action.EXPORT does now.

Two consequences deserve care. An exception from ensurePdfToolsLoaded() now reaches the handler for share, print, download and convert too, just as it already does for export. I leave that alone, because starting an export without its tools is the very problem here. Also, openViewer now returns before the viewer has started, so any code that relies on the activity being launched on return would notice; that is unlikely for a menu action, but other callers should be checked.

The indicator is a plain visibility setting and not a count. If two loads overlap, the first to finish hides it while the other is still running. That costs a visual hint and not correctness, and a counter would need state on the Projects screen, so I do not take it on here. When the tools are already loaded and the call returns without suspending, showing and hiding happen in the same pass on the main thread, so there should be no flicker.

Tests should pin the order of calls. For a PDF project, each of the five export actions must load the tools before its export runs, and for any other project none of them may load the tools. For the viewer, virtual time can check three cases: a preload that finishes early, one that outlasts the limit and is still active when the viewer opens, and one that fails. A last case should make fetchFormats() throw during Action.RESIZE and check that the indicator is hidden afterwards.

@@ -4,7 +4,9 @@
  * switches on event.data: media-type values open a picker or create a blank video, and all other
  * values act on selectedItem, split by whether it is a Project or a VideoProject. Most Project
  * actions go through runOnProject and then into the small helpers here, which either call
- * startExport with an ExportFlow or start an activity with the project as JSON. When storage
+ * startExport with an ExportFlow or start an activity with the project as JSON. An export of a PDF
+ * project first loads the PDF tools, and the viewer first waits a limited time for its preload; the
+ * main progress indicator shows during these waits and while resize fetches formats. When storage
  * permission is not yet granted, or splitPdf returns false, the project and export choice are
  * stored in selectedItem, exportFormat and openAfterExport instead of acting right away.
  */
@@ -42,9 +44,13 @@
 import com.dorderio.core.util.startActivity
 import com.dorderio.core.util.toolbarActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object ProjectsOnEventMainThread6 {
+    /** The longest the viewer is held back for its preload, in milliseconds. */
+    private const val VIEWER_PRELOAD_LIMIT_MS = 5_000L
+
     fun Projects.convertProject(project: Project) {
         startExport(project, ExportFlow.CONVERT)
     }
@@ -61,14 +67,34 @@
         startExport(project, ExportFlow.SHARE)
     }
 
+    /** Runs [load] with the main progress indicator showing, and hides it however [load] ends. */
+    private suspend fun Projects.withMainProgress(load: suspend () -> Unit) {
+        // 0 and 8 match Android's View.VISIBLE and View.GONE.
+        setMainProgressVisibility(0)
+        try {
+            load()
+        } finally {
+            // A cancelled load can end after the screen has lost its activity; there is nothing
+            // left to hide then.
+            if (activity != null)
+                setMainProgressVisibility(8)
+        }
+    }
+
+    /** Opens the viewer once its preload has ended, or at the latest after [VIEWER_PRELOAD_LIMIT_MS]. */
     fun Projects.openViewer(project: Project) {
-        // launch does not suspend the caller, so the viewer is started below without waiting for
-        // this preload to finish.
-        lifecycleScope.launch(backgroundDispatcher()) {
+        val preload = lifecycleScope.launch(backgroundDispatcher()) {
             preloadForViewer(project)
         }
 
-        startActivity<ViewerActivity>("argProject" to project.toJson(), "argSkipEditingOptions" to true)
+        lifecycleScope.launch {
+            withMainProgress {
+                // The limit ends only the wait: a preload that is still running goes on behind the
+                // viewer, and one that failed does not keep the viewer from opening.
+                withTimeoutOrNull(VIEWER_PRELOAD_LIMIT_MS) { preload.join() }
+            }
+            startActivity<ViewerActivity>("argProject" to project.toJson(), "argSkipEditingOptions" to true)
+        }
     }
 
     fun Projects.orderPrint(project: Project) {
@@ -132,6 +158,17 @@
             exportFormat = ExportFormat.PDF
             openAfterExport = false
         }
+    }
+
+    /** Runs [export] on [item] through runOnProject, with the PDF tools loaded first when it is a PDF. */
+    private suspend fun Projects.runExportWithPdfTools(item: Project, export: (Project) -> Unit) {
+        // PDF tools are loaded only for PDF projects, and only when an activity is attached.
+        if (item.isPdf()) {
+            activity?.let { host ->
+                withMainProgress { host.ensurePdfToolsLoaded() }
+            }
+        }
+        runOnProject(item) { p -> export(p) }
     }
 
     suspend fun Projects.onEventMainThread(event: BusEvent) {
@@ -170,21 +207,15 @@
                             // The resize screen finds the design's own format among the loaded formats, which the
                             // editor's pages fetch before their Resize (PageOrder.refreshFromNetwork); here none may be.
                             if (Dorderio.formatsRepository.getFormats().isEmpty())
-                                Dorderio.formatsRepository.fetchFormats()
+                                withMainProgress { Dorderio.formatsRepository.fetchFormats() }
                             // The resize screen always starts with argEditorCurrentPage set to 1.
                             runOnProject(item) { p -> startActivity<ResizeActivity>("argProject" to p.serialize(), "argEditorCurrentPage" to 1) }
                         }
-                        Action.PRINT -> runOnProject(item) { p -> printProject(p) }
-                        Action.DOWNLOAD -> runOnProject(item) { p -> downloadProject(p) }
-                        Action.SHARE -> runOnProject(item) { p -> shareProject(p) }
-                        Action.EXPORT -> {
-                            // PDF tools are loaded only for PDF projects, and only when an
-                            // activity is attached.
-                            if (item.isPdf())
-                                activity?.ensurePdfToolsLoaded()
-                            runOnProject(item) { p -> exportProject(p) }
-                        }
-                        Action.CONVERT -> runOnProject(item) { p -> convertProject(p) }
+                        Action.PRINT -> runExportWithPdfTools(item) { p -> printProject(p) }
+                        Action.DOWNLOAD -> runExportWithPdfTools(item) { p -> downloadProject(p) }
+                        Action.SHARE -> runExportWithPdfTools(item) { p -> shareProject(p) }
+                        Action.EXPORT -> runExportWithPdfTools(item) { p -> exportProject(p) }
+                        Action.CONVERT -> runExportWithPdfTools(item) { p -> convertProject(p) }
                         Action.TEAM_UP -> teamUp(item)
                         // toolbarActivity() is force-unwrapped here, so this branch throws if it
                         // returns null, unlike the video DELETE branch, which returns.
